The round trip between two threads is tested only for a single call from one caller to one respondent. Several cases are not tested: several callers sharing one respondent, several successive calls from the same caller, and a response reaching only its own caller. Nothing shows that a timed wait returns early once its call is answered, or that sleep never delivers an item twice. These are the core promises of the call and response machinery, and a routing or resolution fault in any of them would pass the suite today. The suite should cover each case.

The test class drives CallBackThread through Recorder. The round-trip test builds an asker and a doubler, starts the doubler, registers one call with value 21 and waits on it through the asker's thread. It then checks the answer 42, the call, the respondent, the original caller and the resolved flag. That one exchange is the only place where a response travels between two recorders. Every other check on respond uses a single recorder that is both caller and respondent. In the sleep test and the ignored-response test, the Response is built with r and routed back to a Call made with r.

That leaves the routing promise weakly pinned. When the caller and the respondent are the same object, a response delivered to the wrong buffer still lands in r.delivered and the test passes. I want a case where the two are distinct recorders, neither thread is started, and sleep on each shows where the response ends up. The respondent sleeps first and must deliver nothing. The caller then sleeps and must deliver exactly the response. Its getCall and getOriginalCaller must point at the call and at the caller. This costs no threads and no timing, which suits the quick, untimed tests in the same part of the class.

The second gap is concurrency on the answering side. The registration test hammers one recorder with notices from four threads, but it only counts notices. It never checks that answers find the right caller when several callers are waiting at once. I plan a test with four askers, each with its own call of value i + 1, all sharing one started doubler. Each asker runs on its own thread that registers the call and then waits on it, so the doubler sees interleaved calls from different callers. After joining the waiters, every asker must hold exactly one delivered item: a Response with value 2 * (i + 1), whose call is that asker's call and whose original caller is that asker. For example, the asker at index 2 sent 3 and must get 6, not the 4 or 8 that belongs to a neighbour. A mixed-up correlation would show up as a wrong value, a wrong call or a missing delivery. A missing delivery would hang that waiter into the test timeout.

The third gap is repetition. wait(call) is shown to return once for one call, but not that a caller can go on to a second call and a third. That is where stale state in the caller, such as a resolved flag that leaks or a response queued twice, would show. A loop of five calls from one asker does the job. The values run from 1 to 5, and after each wait the asker's delivered list must have grown by exactly one, with the newest entry holding 2 * n and pointing at that iteration's call. At n = 3 the list holds three responses and the last one carries 6.

The fourth gap concerns timed waits. The existing timed test covers the two ways a wait can outlast or honour its timeout without an answer. It gives up after 300 ms when nobody answers, and it keeps waiting past 100 ms while the call is on hold. Nothing shows the opposite: an answered call must end the wait before the timeout. If the timed wait simply slept for the full period and then checked, every current test would still pass. I plan a call with value 4 to a started doubler and a wait of 15000 ms. I assert that the elapsed time is under 15000, that the call is resolved, and that the single delivered response carries 8. The round-trip test already expects to complete under its 10000 ms timeout with the default check interval. A 15000 ms wait inside a 20000 ms test timeout therefore leaves a wide margin without tuning the interval. I do not assert a tight bound, because the check interval is not something this class should depend on.

Three of these tests need a started doubler, as the round-trip test does. Repeating the three lines of set-up four times invites drift, so I fold them into a small private static helper near the top of the class. The round-trip test then uses it too. Its behaviour stays the same: a fresh Recorder with doubles set to true and its thread started. The comment on the helper says the doubler answers each call with twice its value. That is what the existing 21 to 42 check implies, though the exact rule lives in Recorder and is probably a simple doubling.

I also want to sharpen existing checks where the current assertions stop short. In the sleep test, the buffered call, response and notice are delivered once and compared against the list. A second sleep(1) on the same recorder must leave the list unchanged. A buffer that is not drained after delivery would double every item. The only other duplicate check in the class needs a running thread and a HashSet over 200000 notices. This cheaper one runs on the test thread.

The round-trip test reads asker.delivered.get(0) without checking how much was delivered. A second, spurious response would slip past. I add an assertion that the asker holds exactly one delivered item before the response is inspected.

In the timed test, the first half asserts that the call is unresolved after the 300 ms wait gives up. It does not say that nothing was delivered to the asker. The call went to a recorder that is never started, so the asker's buffer must be empty. I add that check right after the unresolved-call assertion. The second half stays as it is, because its on-hold logic and the scheduled resume are already pinned.

I considered testing the doubler's own delivered list in the several-callers case, for instance that it received exactly the four calls. Whether a recorder with doubles set records the calls it answers depends on Recorder's internals. Nothing in this class shows that, so I leave that assertion out rather than guess. For the same reason, the respond test checks getCall and getOriginalCaller, which follow directly from the call. It does not assert getRespondent for a response built by hand, where the meaning of the constructor's first argument is only probable.

The several-callers test needs throws Exception because it joins the waiter threads. The lambdas capture the arrays and the loop index through a final copy. register has already been exercised from several threads in the existing test, so calling it from the waiters is within what the class already relies on. wait(call) declares no checked exception, as the round-trip test shows, so it sits in a Runnable without extra handling. I give that test a 30000 ms timeout to match the lifecycle test. If any response were lost, the test would fail on that timeout rather than hang the build.

None of this touches Recorder or CallBackThread, and no existing assertion is loosened. The only edit to an existing test body that is not an added assertion replaces the doubler set-up with the equivalent helper call. The header comment of the class lists what the suite checks. I extend it to name the new coverage: answers to several callers at once, successive calls from one caller, a respondent never seeing its own response, no second delivery by sleep, and a timed wait ending once answered. That keeps the comment true.

No new imports are needed. Arrays, HashSet, assertSame and the other assertions are already imported, and everything called in the new tests is already called in the same way elsewhere in the class: Recorder's constructor, register, doubles, delivered, thread.start, thread.stop, thread.sleep, thread.wait with and without a timeout, Call, Response, respond, isResolved, getCall, getOriginalCaller and value.

@@ -2,7 +2,10 @@
  * Exercises CallBackThread through Recorder. It checks start, pause, resume and stop, and delivery
  * by sleep on a thread that was never started. It checks that a response reaches its caller only
  * through respond, a round trip between two threads, timed waits with and without hold, and
- * registration from several threads at once.
+ * registration from several threads at once. It also checks that a respondent never receives its
+ * own response, that sleep delivers nothing twice, that successive calls from one caller and
+ * calls from several callers at once are each answered to the right caller, and that a timed wait
+ * ends as soon as its call is answered.
  */
 package org.evtavan.callbackthread.definition;
 
@@ -22,6 +25,14 @@
 import org.junit.Test;
 
 public class CallBackThreadTest {
+
+	/** Returns a started Recorder that answers each call with a response holding twice its value. */
+	private static Recorder startedDoubler() {
+		Recorder doubler = new Recorder();
+		doubler.doubles = true;
+		doubler.thread.start();
+		return doubler;
+	}
 
 	@Test(timeout = 30000)
 	public void lifecycleStartPauseResumeStop() throws Exception {
@@ -79,6 +90,10 @@
 		// Delivers the buffered items on the test thread, in the order call, response, notice.
 		r.thread.sleep(1);
 		assertEquals(Arrays.asList(call, response, notice), r.delivered);
+
+		// Items delivered by one sleep are not delivered again by the next.
+		r.thread.sleep(1);
+		assertEquals(Arrays.asList(call, response, notice), r.delivered);
 	}
 
 	@Test
@@ -93,12 +108,26 @@
 		assertEquals(1, r.delivered.size());
 	}
 
+	@Test
+	public void respondDeliversToTheCallerAndNotToTheRespondent() {
+		Recorder caller = new Recorder();
+		Recorder respondent = new Recorder();
+		Recorder.Call call = new Recorder.Call(caller, 1);
+		Recorder.Response response = new Recorder.Response(respondent, 2);
+		call.respond(response);
+		// The respondent's own buffer never sees the response it sent.
+		respondent.thread.sleep(1);
+		assertTrue(respondent.delivered.isEmpty());
+		caller.thread.sleep(1);
+		assertEquals(Arrays.asList(response), caller.delivered);
+		assertSame(call, response.getCall());
+		assertSame(caller, response.getOriginalCaller());
+	}
+
 	@Test(timeout = 10000)
 	public void roundTripCarriesTheAnswerBackAndResolvesTheCall() {
 		Recorder asker = new Recorder();
-		Recorder doubler = new Recorder();
-		doubler.doubles = true;
-		doubler.thread.start();
+		Recorder doubler = startedDoubler();
 		Recorder.Call call = new Recorder.Call(asker, 21);
 		doubler.register(call);
 		// Returns only once Recorder.processResponse has resolved the response, which resolves the
@@ -106,12 +135,64 @@
 		asker.thread.wait(call);
 		doubler.thread.stop();
 
+		assertEquals(1, asker.delivered.size());
 		Recorder.Response response = (Recorder.Response) asker.delivered.get(0);
 		assertEquals(42, response.value);
 		assertSame(call, response.getCall());
 		assertSame(doubler, response.getRespondent());
 		assertSame(asker, response.getOriginalCaller());
 		assertTrue(call.isResolved());
+	}
+
+	@Test(timeout = 10000)
+	public void successiveCallsFromOneCallerAreEachAnsweredInTurn() {
+		Recorder asker = new Recorder();
+		Recorder doubler = startedDoubler();
+		for (int n = 1; n <= 5; n++) {
+			Recorder.Call call = new Recorder.Call(asker, n);
+			doubler.register(call);
+			asker.thread.wait(call);
+			assertTrue(call.isResolved());
+			// Each call adds exactly one response, the newest at the end.
+			assertEquals(n, asker.delivered.size());
+			Recorder.Response response = (Recorder.Response) asker.delivered.get(n - 1);
+			assertEquals(2 * n, response.value);
+			assertSame(call, response.getCall());
+		}
+		doubler.thread.stop();
+	}
+
+	@Test(timeout = 30000)
+	public void severalCallersSharingOneRespondentEachGetTheirOwnAnswer() throws Exception {
+		Recorder doubler = startedDoubler();
+		Recorder[] askers = new Recorder[4];
+		Recorder.Call[] calls = new Recorder.Call[askers.length];
+		Thread[] waiters = new Thread[askers.length];
+		for (int i = 0; i < askers.length; i++) {
+			askers[i] = new Recorder();
+			calls[i] = new Recorder.Call(askers[i], i + 1);
+		}
+		for (int i = 0; i < askers.length; i++) {
+			final int k = i;
+			// Each caller registers and waits on its own thread, so the calls interleave.
+			waiters[i] = new Thread(() -> {
+				doubler.register(calls[k]);
+				askers[k].thread.wait(calls[k]);
+			});
+			waiters[i].start();
+		}
+		for (Thread waiter : waiters) waiter.join();
+		doubler.thread.stop();
+
+		for (int i = 0; i < askers.length; i++) {
+			assertEquals(1, askers[i].delivered.size());
+			Recorder.Response response = (Recorder.Response) askers[i].delivered.get(0);
+			assertEquals(2 * (i + 1), response.value);
+			assertSame(calls[i], response.getCall());
+			assertSame(askers[i], response.getOriginalCaller());
+			assertSame(doubler, response.getRespondent());
+			assertTrue(calls[i].isResolved());
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -124,6 +205,7 @@
 		asker.thread.wait(call, 300);
 		assertTrue(System.currentTimeMillis() - start >= 300);
 		assertFalse(call.isResolved());
+		assertTrue(asker.delivered.isEmpty());
 
 		call.putOnHold();
 		start = System.currentTimeMillis();
@@ -139,6 +221,22 @@
 		assertFalse(call.isResolved());
 	}
 
+	@Test(timeout = 20000)
+	public void timedWaitReturnsAsSoonAsTheCallIsAnswered() {
+		Recorder asker = new Recorder();
+		Recorder doubler = startedDoubler();
+		Recorder.Call call = new Recorder.Call(asker, 4);
+		long start = System.currentTimeMillis();
+		doubler.register(call);
+		// The timeout is far longer than a round trip, so an answered call must not wait it out.
+		asker.thread.wait(call, 15000);
+		assertTrue(System.currentTimeMillis() - start < 15000);
+		doubler.thread.stop();
+		assertTrue(call.isResolved());
+		assertEquals(1, asker.delivered.size());
+		assertEquals(8, ((Recorder.Response) asker.delivered.get(0)).value);
+	}
+
 	@Test(timeout = 60000)
 	public void registrationsFromSeveralThreadsAreEachDeliveredOnce() throws Exception {
 		Recorder r = new Recorder();
